The thread pool manager can start work but cannot stop it. Both pools keep their threads alive forever, and nothing drains or cancels their queues. An application that wants to close cleanly has two bad options: wait on threads that never exit, or kill the process and lose queued work without knowing what was lost.

I want an orderly shutdown for both pools. It should stop new submissions, let queued and running work finish within a time limit the caller chooses, cancel whatever is still waiting after that and hand it back to the caller. A later request for the manager should then get fresh, working pools.

Today the manager is a lazily built singleton holding two ThreadPoolExecutor instances. Both are created through createExecutor with QUEUE_SINGLE, which means core and maximum size are both num, keep-alive is 0 milliseconds and the queue is an unbounded LinkedBlockingQueue. Because the core size equals the maximum size and core threads are not allowed to time out, every thread the pools start stays alive for the life of the executor. The factory comment already notes that new threads inherit daemon status from their creator. Callers submit from ordinary application code, so these threads are very likely non-daemon. Three plus two idle priority-10 threads that never exit therefore keep the JVM alive after everything else has finished.

The class exposes execute, executeSecondary and getQueueSize. Nothing reaches shutdown, shutdownNow or awaitTermination on either executor, and the fields are private, so no caller can do it either. The only ways out today are abandoning the process or calling System.exit. Both throw away whatever sits in the two unbounded queues, and the caller never learns which tasks were dropped. That is the gap: a manager that owns pools should also own their end of life.

What I want is one call that covers the whole sequence, with a second call for the impatient case. The ordinary call, shutdown(timeout, unit), first stops both pools from accepting work by calling shutdown on each executor. That lets running tasks and already queued tasks continue. It then waits up to the given time for both pools to terminate. If they do, it returns an empty list. If the time runs out or the waiting thread is interrupted, it falls through to shutdownNow. The second call, shutdownNow, calls shutdownNow on both executors. That interrupts running tasks and drains both queues, and the drained Runnables go back to the caller in one list, first-pool tasks before second-pool tasks. Returning the leftovers matters because both queues are unbounded, so an unknown and possibly large amount of work could otherwise vanish silently.

The timeout is one budget shared across both pools, not a separate timeout per pool. A caller who says five seconds expects the call to return in about five seconds, not ten. So I compute a deadline once from System.nanoTime, and a small static helper, awaitUntil, passes each executor only the time that remains. When the budget is already spent, the remainder is clamped to zero, and awaitTermination with zero simply reports whether the executor has terminated. The helper sits next to createExecutor as another private static utility. I chain the two waits with && so the second pool is not awaited once the first has already overrun. In that case shutdownNow runs on both anyway, which also settles the second pool.

If the waiting thread is interrupted, I treat that as a request to stop waiting. I restore the interrupt flag with Thread.currentThread().interrupt() and cancel the remaining work through the same shutdownNow path. Swallowing the interrupt would hide it from the caller, and rethrowing would force a checked exception on every caller of a method that is mostly used at exit.

The next question is what the singleton does after shutdown. A shut-down ThreadPoolExecutor cannot be restarted. The existing callers call FixedThreadPoolManager.getInstance().execute(...) every time they submit something, and never keep a reference. If getInstance kept returning the dead manager, every later submission from them would throw RejectedExecutionException under the default abort policy. So both shutdown paths first release the singleton. A private releaseInstance takes the same class lock that getInstance uses and sets instance to null, but only if it still points at this manager. That condition matters: shutting down an old, already released manager a second time must not throw away a newer instance that someone has since created. The next getInstance then goes through the existing double-checked construction and builds two new pools. Because instance is volatile and both the clearing and the creation happen under the class lock, the double-checked pattern stays sound.

I considered making the manager a one-way object that refuses work forever after shutdown, perhaps with a flag checked in execute. That would break every caller that submits after something else has shut the pools down, for example during a restart of part of the application, and it would need a new failure path in execute. Releasing the singleton keeps execute and executeSecondary unchanged. The only effect is on code that holds on to an old instance: that instance now rejects work, which is the executor's own documented behaviour. I say so in the comments on both submit methods so that nobody caches the manager and is surprised.

I also considered letting core threads time out through allowCoreThreadTimeOut, or making the factory produce daemon threads. Either would let the JVM exit, but neither gives the caller control over the queued work. Daemon threads would make the problem worse, because they are killed mid-task at JVM exit with no chance to finish. Both also change how the pools behave during normal operation, which the task does not ask for.

One small query method, isShutdown, reports whether this manager's pools have stopped accepting work. Both executors are always shut down together by the new methods, so I report true if either one is shut down. That way the answer can never claim the manager still accepts work while one of its pools would reject it. It also gives a caller holding an old reference a way to tell that it should fetch a new one.

getQueueSize needs no change. It already guards with !taskExecutor.isTerminated(), so while the first pool drains after shutdown it still reports its waiting tasks, and once terminated it returns 0. Since callers normally go through getInstance, after a shutdown they will probably read the fresh manager's empty queue, which is correct.

Two examples with concrete values. Five tasks that each take about two seconds are submitted through execute, giving three running and two queued, so getQueueSize returns 2. Under the present lines nothing can stop them, and the five threads outlive them. Under the new lines, shutdown(5, TimeUnit.SECONDS) rejects further submissions to this manager. All five tasks finish within about four seconds, both executors terminate, and the call returns an empty list. The second example is the same submission pattern where each task runs for a minute. The first pool has not terminated after five seconds, so awaitUntil returns false, the second pool is not awaited, and shutdownNow interrupts the three running tasks and returns the two queued Runnables, plus any queued secondary tasks. In both cases a later getInstance returns a different object whose execute accepts work normally.

The comments also have to follow. The file header describes the pools as living with the singleton, so it gains a sentence about shutdown and the fresh instance afterwards. The field comment on instance and the comment inside getInstance should say that the field can return to null. The execute comment claims submissions are not rejected "while the pool is running", which stays true but should mention what happens after shutdown. executeSecondary gets the same note.

A test should check the following. shutdown with a generous timeout returns an empty list once short tasks complete. With a long-running task and queued work, a short timeout returns exactly the queued Runnables, first pool before second. The old instance reports isShutdown and throws RejectedExecutionException from execute. getInstance afterwards returns a new instance that runs submitted work. Calling shutdown twice on the old instance does not clear a newer singleton. An interrupted caller comes back with its interrupt flag set.

@@ -4,10 +4,14 @@
  * work to a two-thread pool. Both pools queue surplus tasks without limit. getInstance uses
  * double-checked locking on a volatile field, and the constructor builds both pools. That means
  * either submit method can be called right after getInstance. getQueueSize reports waiting tasks
- * for the first pool only.
+ * for the first pool only. shutdown drains both pools within a time limit and returns the tasks
+ * that never ran; shutdownNow cancels at once. Either one releases the singleton, so the next
+ * getInstance builds fresh pools.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.SynchronousQueue;
@@ -21,6 +25,7 @@
 public class FixedThreadPoolManager {
 
     // 单例模式
+    // shutdown 和 shutdownNow 会把它置回 null，下次 getInstance 重新创建
     private static volatile FixedThreadPoolManager instance;
     // 线程池
     private ThreadPoolExecutor taskExecutor;
@@ -83,6 +88,15 @@
     }
 
     /**
+     * Waits for the executor to terminate, but never past the shared deadline. A spent budget
+     * becomes a zero wait, which only reports whether the executor has already terminated.
+     */
+    private static boolean awaitUntil(ThreadPoolExecutor executor, long deadline) throws InterruptedException {
+        long remaining = deadline - System.nanoTime();
+        return executor.awaitTermination(Math.max(remaining, 0L), TimeUnit.NANOSECONDS);
+    }
+
+    /**
      * 单例
      */
     public static FixedThreadPoolManager getInstance() {
@@ -91,7 +105,8 @@
             synchronized (FixedThreadPoolManager.class) {
                 if (instance == null) {
                     // The second null check inside the lock stops two threads that both passed the
-                    // first check from each building an instance.
+                    // first check from each building an instance. After a shutdown the field is null
+                    // again, so this also builds the replacement manager.
                     instance = new FixedThreadPoolManager();
                 }
             }
@@ -100,13 +115,26 @@
     }
 
     /**
+     * Clears the singleton only if it still points at this manager, so shutting down an old
+     * manager twice never discards a newer one.
+     */
+    private void releaseInstance() {
+        synchronized (FixedThreadPoolManager.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
+    }
+
+    /**
      * 提交任务
      *
      * @param runnable 单个线程
      */
     public void execute(Runnable runnable) {
         // With three threads busy, further tasks wait in the unbounded queue, so submissions are
-        // not rejected while the pool is running.
+        // not rejected while the pool is running. After shutdown or shutdownNow this manager
+        // throws RejectedExecutionException; getInstance then returns a new, working manager.
         taskExecutor.execute(runnable);
     }
 
@@ -123,8 +151,59 @@
         return 0;
     }
 
+    /**
+     * Like execute, this rejects work once this manager has been shut down.
+     */
     public void executeSecondary(Runnable runnable) {
         networkExecutor.execute(runnable);
+    }
+
+    /**
+     * Stops both pools in an orderly way. New tasks are rejected at once, while running and queued
+     * tasks may finish within the given time, which is shared by both pools. If time runs out or
+     * the calling thread is interrupted, the remaining work is cancelled as by shutdownNow and the
+     * interrupt flag is kept.
+     *
+     * @param timeout 两个线程池共用的等待时间
+     * @param unit    时间单位
+     * @return 未执行的任务，正常结束时为空
+     */
+    public List<Runnable> shutdown(long timeout, TimeUnit unit) {
+        releaseInstance();
+        taskExecutor.shutdown();
+        networkExecutor.shutdown();
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        boolean finished;
+        try {
+            finished = awaitUntil(taskExecutor, deadline) && awaitUntil(networkExecutor, deadline);
+        } catch (InterruptedException e) {
+            finished = false;
+            Thread.currentThread().interrupt();
+        }
+        if (finished) {
+            return new ArrayList<Runnable>();
+        }
+        return shutdownNow();
+    }
+
+    /**
+     * Stops both pools at once. Running tasks are interrupted, and queued tasks are removed and
+     * returned, first-pool tasks before second-pool tasks.
+     *
+     * @return 未执行的任务
+     */
+    public List<Runnable> shutdownNow() {
+        releaseInstance();
+        List<Runnable> pending = new ArrayList<Runnable>(taskExecutor.shutdownNow());
+        pending.addAll(networkExecutor.shutdownNow());
+        return pending;
+    }
+
+    /**
+     * True once this manager no longer accepts work; fetch a new one through getInstance.
+     */
+    public boolean isShutdown() {
+        return taskExecutor.isShutdown() || networkExecutor.isShutdown();
     }
 
     private static class PriorityThreadFactory implements ThreadFactory {
